Every task progress dialog is built the same way today: it always reports the single fixed dialog type to the host's callback handler, and it can always be cancelled. An activity that runs more than one kind of background task cannot tell from a cancel callback which task to stop. A task that must not be interrupted, such as a final save, cannot use this dialog at all, because the user can always back out of it. Callers should be able to choose the reported type and whether cancelling is allowed. The existing one-argument factory must behave exactly as it does now.

The fragment is a thin wrapper around a progress dialog produced by DialogBuilderUtils. The factory puts only the message into the arguments bundle. In onCreate the fragment reads that message back, fetches a DialogCallbackHandler from the host activity and wraps it in CustomDialogListenerImpl together with the constant TASK_PROGRESS_DIALOG. Every callback, whether a cancel button click or a cancel event, reaches the handler as the fragment plus that constant. onCreate also calls setCancelable(true) unconditionally, and onCreateDialog passes a hard-coded true as the builder's last argument.

That leaves two gaps, and both come from the same rigidity. The first is the dialog type. The handler protocol is built around a type ID: handler.onCancel(fragment, dialogType). That ID is how a host usually decides what to do. With every instance reporting 15002, an activity that can run, say, a login task and a sync task sees identical cancel callbacks and has to keep its own side state to work out which one the user meant. The second gap is cancelability. A task that must not be abandoned halfway has no way to keep the user from backing out, because setCancelable(true) is fixed.

I want the factory to carry both choices. I add a three-argument newInstance(message, dialogType, cancelable). The existing newInstance(message) delegates to it with TASK_PROGRESS_DIALOG and true, so that the one known caller gets exactly what it gets today. I keep TASK_PROGRESS_DIALOG public and unchanged, and I reword its doc comment to say that it is the default type.

The values travel in the arguments bundle rather than through setters. Fragment arguments survive process death and configuration changes, and the fragment is recreated through its no-argument constructor, so anything set on the instance directly would be lost. I add private key constants for the three entries. The message key keeps its literal value "message", so a bundle restored from an older saved state still finds its message.

In onCreate I read the type with args.getInt(ARG_DIALOG_TYPE, TASK_PROGRESS_DIALOG) and the flag with args.getBoolean(ARG_CANCELABLE, true). A bundle that lacks the new keys therefore falls back to today's behaviour. If args is null, the local cancelable stays true and the dialogType field keeps its initializer, which is TASK_PROGRESS_DIALOG, so that case also matches what happens now. The listener is then built with the stored dialogType instead of the constant, and setCancelable(cancelable) replaces setCancelable(true).

I considered keeping a separate boolean field for cancelability. DialogFragment already tracks this state through setCancelable and isCancelable(), and onCreate always runs before onCreateDialog. So I use isCancelable() wherever the flag is needed later. That avoids two sources of truth that could drift apart.

The builder call in onCreateDialog currently passes true as its last argument. The cancel label sits just before it, so that flag probably controls whether the dialog offers cancelling at all, for instance by showing the cancel button. I pass isCancelable() there. For a cancelable dialog this is still true, so nothing changes for existing uses. It still has to be checked in DialogBuilderUtils that false hides the button or disables cancelling as expected.

Because I am not fully certain what the builder does with that flag, I also guard the listener itself. In CustomDialogListenerImpl, onCancelButtonClick and onCancel return early when the outer fragment is not cancelable, so the handler is never told to cancel a task that was declared uncancelable. onOkButtonClick is left untouched, since confirming has nothing to do with cancelling. For a cancelable dialog the guard is never taken, so existing flows are unaffected. I also update the comment on the constructor to mention that cancel callbacks are dropped in this case.

Now two concrete inputs. newInstance("Syncing") yields arguments containing message "Syncing", dialogType 15002 and cancelable true. A back press then reaches onCancel, and the handler receives onCancel(fragment, 15002), exactly as it does with today's code. newInstance("Saving", 15010, false) yields a dialog that setCancelable(false) keeps open against back presses and outside taps. Any cancel callback that still fires is dropped by the guard. When the host later receives callbacks from this instance, for example an OK click, the type it sees is 15010 rather than 15002.

The comments need mending as well. The class doc comment gains a sentence about the per-instance type and the cancelable flag. The comment before setCancelable no longer claims the dialog is always cancelable; it now says an uncancelable dialog stays open until the host dismisses it. The comment in onCancel no longer names TASK_PROGRESS_DIALOG and speaks of the configured type instead.

I do not validate the type value. Any int is a legal ID from the handler's point of view, and choosing IDs that do not collide with other dialog types is the caller's job, as it already is elsewhere in the program. A host that creates an uncancelable dialog also takes on the duty of dismissing it when the task ends. That is probably how progress dialogs are dismissed already, since a successfully finished task has to close the dialog in any case.

Nothing the host activity implements changes. It still must implement TaskProgressDialogCallbackHandlerImplementor, and the handler signatures are the same. DialogUtils keeps calling newInstance(message) and compiles unchanged. Only the extra bundle entries are new to the stored arguments, and they are optional on read.

A test should pin down several things. The one-argument factory must produce a fragment whose handler callbacks carry 15002 and which reports isCancelable() as true. The three-argument factory must carry the given type into onCancel and onCancelButtonClick when cancelable, and must forward no cancel callback when it is not cancelable, while onOkButtonClick is still forwarded. A fragment recreated from its arguments bundle must keep the type and the flag. A bundle holding only "message" must yield the defaults.

@@ -12,32 +12,66 @@
 
 /**
  * A class which represents a custom progress dialog which has indeterminate
- * progress.
+ * progress. Each instance carries the dialog type ID reported to the host's
+ * callback handler and whether the user may cancel the running task.
  */
 public final class TaskProgressDialogFragment extends DialogFragment {
 
     /**
-     * Creates a new instance of {@link TaskProgressDialogFragment}.
+     * Creates a new instance of {@link TaskProgressDialogFragment} which can be cancelled and
+     * reports {@link #TASK_PROGRESS_DIALOG} as its dialog type.
      *
      * @param message
      *            The dialog message/description.
      * @return The new instance of {@link TaskProgressDialogFragment}.
      */
     public static TaskProgressDialogFragment newInstance(String message) {
+        return newInstance(message, TASK_PROGRESS_DIALOG, true);
+    }
+
+    /**
+     * Creates a new instance of {@link TaskProgressDialogFragment} for a specific task.
+     *
+     * @param message
+     *            The dialog message/description.
+     * @param dialogType
+     *            The dialog type ID passed to the callback handler, so the host can tell
+     *            several tasks apart.
+     * @param cancelable
+     *            Whether the user may cancel the task with the back key, an outside tap or the
+     *            cancel button.
+     * @return The new instance of {@link TaskProgressDialogFragment}.
+     */
+    public static TaskProgressDialogFragment newInstance(String message, int dialogType,
+            boolean cancelable) {
         TaskProgressDialogFragment f = new TaskProgressDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
     }
 
-    /** Task progress dialog type ID. */
+    /** Default task progress dialog type ID, used when the caller gives none. */
     public final static int TASK_PROGRESS_DIALOG = 15002;
+
+    /** Argument key for the dialog message. */
+    private final static String ARG_MESSAGE = "message";
+
+    /** Argument key for the dialog type ID. */
+    private final static String ARG_DIALOG_TYPE = "dialogType";
+
+    /** Argument key for the cancelable flag. */
+    private final static String ARG_CANCELABLE = "cancelable";
 
     /** The dialog message. */
     private String message;
+
+    /** The dialog type ID reported to the callback handler. */
+    private int dialogType = TASK_PROGRESS_DIALOG;
 
     /** The custom dialog listener. */
     private CustomDialogListener customDialogListener;
@@ -46,10 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Process input arguments.
+        // Process input arguments. A missing type or flag falls back to the defaults of the
+        // single-argument factory.
+        boolean cancelable = true;
         Bundle args = getArguments();
         if (args != null) {
-            message = args.getString("message");
+            message = args.getString(ARG_MESSAGE);
+            dialogType = args.getInt(ARG_DIALOG_TYPE, TASK_PROGRESS_DIALOG);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
 
         // The host activity must implement TaskProgressDialogCallbackHandlerImplementor, or this
@@ -57,17 +95,20 @@
         // activity supplies its own.
         DialogCallbackHandler dialogCallbackHandler = ((TaskProgressDialogCallbackHandlerImplementor) getActivity())
                 .getTaskProgressDialogCallbackHandler();
-        customDialogListener = new CustomDialogListenerImpl(dialogCallbackHandler,
-                TASK_PROGRESS_DIALOG);
+        customDialogListener = new CustomDialogListenerImpl(dialogCallbackHandler, dialogType);
 
-        // Cancelable, so a back press or outside tap reaches onCancel and from there the handler.
-        setCancelable(true);
+        // When cancelable, a back press or outside tap reaches onCancel and from there the
+        // handler; otherwise the dialog stays open until the host dismisses it.
+        setCancelable(cancelable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The final flag follows the configured cancelability, so the builder is told whether
+        // this task may be cancelled.
         Dialog dialog = DialogBuilderUtils.generateCustomProgressDialog(getActivity(),
-                customDialogListener, message, getString(R.string.button_cancel_label), true);
+                customDialogListener, message, getString(R.string.button_cancel_label),
+                isCancelable());
 
         return dialog;
     }
@@ -75,8 +116,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The cancel event is forwarded with this fragment and TASK_PROGRESS_DIALOG to the
-        // activity's handler.
+        // The cancel event is forwarded with this fragment and its configured dialog type to
+        // the activity's handler.
         customDialogListener.onCancel();
     }
 
@@ -93,6 +134,7 @@
 
         /**
          * Every callback passes the outer fragment and the stored type, not the Android dialog.
+         * Cancel callbacks are dropped while the outer fragment is not cancelable.
          */
         private CustomDialogListenerImpl(DialogCallbackHandler handler, int dialogType) {
             this.handler = handler;
@@ -106,11 +148,19 @@
 
         @Override
         public void onCancelButtonClick() {
+            if (!TaskProgressDialogFragment.this.isCancelable()) {
+                // A task that cannot be cancelled ignores cancel requests.
+                return;
+            }
             handler.onCancelButtonClick(TaskProgressDialogFragment.this, dialogType);
         }
 
         @Override
         public void onCancel() {
+            if (!TaskProgressDialogFragment.this.isCancelable()) {
+                // A task that cannot be cancelled ignores cancel requests.
+                return;
+            }
             handler.onCancel(TaskProgressDialogFragment.this, dialogType);
         }
 
